The order progress screen always shows every year's entries fully expanded. An order with a long history turns into one very long scroll, and there is no way to hide the years a user is not interested in. Tapping a year label should fold that year's entries away and tapping it again should bring them back, while the label itself stays visible. The choice should stick while the list scrolls and rows are reused. The hosting screen should also be able to fold or unfold all years at once.

Today the outer adapter binds each year group in the same way every time. It sets the year text on `tvYear`, builds a fresh `OrderDetailProgressItemAdapter` over that year's entries, and gives the nested `rvYearProgress` a new `LinearLayoutManager` and that adapter. Nothing ever changes the nested list's visibility and `tvYear` has no click handling. So every year is always shown in full and the user cannot shorten the list at all.

The natural place for folding is this adapter, because it already owns the year label and the nested list for each row. I want a tap on `tvYear` to flip the state of that one year and rebind only its row. A folded row keeps its label but sets `rvYearProgress` to `View.GONE`, and an unfolded row sets it back to `View.VISIBLE`. Both states have to be set explicitly on every bind. Rows are recycled, so a holder that last showed a folded year must not carry `GONE` over into an unfolded one.

The bigger question is where to remember which years are folded. Keeping a flag on the view holder would be wrong, because holders get reused for other positions and the state would jump between years while scrolling. Keeping a set of positions is fragile too, since positions shift if the caller swaps in a different list. I key the state by the year itself and use `String.valueOf(mInfo.getYear())`. That holds whatever type the year has, and it turns a missing year into the string "null" instead of failing. The keys go into a `HashSet` field that lives as long as the adapter. This needs imports for `HashSet` and `Set`. Two groups with the same year label would share one state. That seems right, since a user cannot tell them apart by their header anyway.

The click handler reads the holder's current `getAdapterPosition()` when the tap happens, not the `position` argument of the bind. The bind position can go stale if items move. The handler returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, and also when the list or the group at that position is null. That matches the null checks the bind and `getItemCount` already make. Toggling is written so that `remove` returns false when the year was not folded, in which case the year is added. Then `notifyItemChanged(position)` rebinds just that row, and the ordinary bind path applies the new visibility. Routing everything through the bind, rather than poking at the view inside the click handler, means one code path decides what a row looks like.

For the hosting screen I add fold-all and unfold-all operations. Unfolding clears the set. Folding walks the current list and adds each non-null group's key. Both finish with `notifyDataSetChanged()`, since every row may change. The existing constructor and the way the fragment builds the adapter stay exactly as they are, so the fragment keeps compiling and keeps its current behaviour, with everything unfolded at the start. It can call the new operations later if it wants a toolbar action.

I keep building the inner adapter and layout manager for folded rows as well. Skipping them would mean a later unfold has to rebuild them anyway. It would also leave the previous year's adapter attached to a recycled, hidden list. The existing comment about never mixing two years relies on a fresh adapter being set on every bind, so I leave that part alone. The detail click through `ServiceDemandDetailActivity.Companion.startView` is untouched, and a hidden list simply cannot be tapped. The class header comment gets a sentence about folding so it still describes the whole behaviour.

Take an example with two groups: "2023" with three entries and "2022" with five. Under the present code all eight entries always show beneath their labels. Under the new code, tapping the "2022" label puts "2022" into the set and rebinds position 1. That row now shows only its label, and the "2023" row still shows its three entries. Scrolling that row off screen and back keeps it folded, because any rebind finds "2022" in the set. A second tap removes "2022" and the five entries return.

A second case is fold-all on the same data. The set becomes {"2023", "2022"} and both rows show only labels. Unfold-all empties the set and all eight entries come back. If the caller had put a null group in the list, fold-all skips it, and the bind still skips it as before.

A test should pin down a few things. A fresh adapter shows every nested list as visible. Tapping a label hides only that row's nested list, and a second tap restores it. The folded state follows the year string across rebinds at different positions, not the holder. Fold-all and unfold-all affect every non-null group. A tap that arrives while the holder has no adapter position does nothing.

@@ -2,7 +2,9 @@
  * Lists an order's progress grouped by year. Each row shows a year label above a nested vertical
  * RecyclerView whose rows come from OrderDetailProgressItemAdapter. The outer adapter keeps the
  * caller's list of year groups. On bind it hands that year's entries to a new inner adapter and
- * sends that adapter's detail clicks to ServiceDemandDetailActivity.
+ * sends that adapter's detail clicks to ServiceDemandDetailActivity. Tapping a year label folds or
+ * unfolds that year's entries; folded years are remembered by year, so the choice survives
+ * scrolling and row recycling.
  */
 package com.cq.mine.order.adapter;
 
@@ -20,12 +22,16 @@
 import com.cq.mine.order.model.OrderDetailProgressListInfo;
 import com.cq.mine.order.view.order.ServiceDemandDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailProgressAdapter extends RecyclerView.Adapter<OrderDetailProgressAdapter.OrderDetailProgressViewHolder> {
 
     private Context context;
     private List<OrderDetailProgressListInfo> list;
+    // Years whose entries are folded away; keyed by year so the state does not follow recycled rows.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public OrderDetailProgressAdapter(Context context, List<OrderDetailProgressListInfo> list) {
         this.context = context;
@@ -56,6 +62,11 @@
             // years.
             holder.rvYearProgress.setLayoutManager(new LinearLayoutManager(context));
             holder.rvYearProgress.setAdapter(mAdapter);
+            // A folded year keeps its label but hides its entries; tapping the label flips it.
+            // Visibility is set both ways so a recycled row never keeps the previous year's state.
+            boolean folded = collapsedYears.contains(yearKey(mInfo));
+            holder.rvYearProgress.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.tvYear.setOnClickListener(v -> toggleYear(holder));
         }
     }
 
@@ -63,6 +74,45 @@
     public int getItemCount() {
         // A null list counts as empty, so no year rows are shown.
         return list == null ? 0 : list.size();
+    }
+
+    /** Folds or unfolds the year group the given row currently shows. */
+    private void toggleYear(OrderDetailProgressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return;
+        }
+        OrderDetailProgressListInfo info = list.get(position);
+        if (info == null) {
+            return;
+        }
+        String key = yearKey(info);
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds every year group currently in the list, leaving only the year labels. */
+    public void collapseAll() {
+        if (list != null) {
+            for (OrderDetailProgressListInfo info : list) {
+                if (info != null) {
+                    collapsedYears.add(yearKey(info));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every year group. */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private String yearKey(OrderDetailProgressListInfo info) {
+        return String.valueOf(info.getYear());
     }
 
     public class OrderDetailProgressViewHolder extends RecyclerView.ViewHolder {
